Pausing is only half tested. The pause test checks that a held walk key does not move the hero while subState is 3, and that -6 and -7 get in and out of the pause. Nothing checks that everything else on level 0 stands still as well: a jump in mid-air, an enemy walking up, a timed hazard that is hurting, the power timer and the blinking after a lost life. Nothing checks either that each of these carries on after resuming. A pause that only freezes the walk would pass today. The play tests should catch it.

The pause test in this class presses -6 and checks subState 3. It then holds -4 for five updates and checks that x() has not moved. It resumes with -6, pauses again and quits with -7. That is all the coverage the pause gets. It shows that one input is ignored while paused, but not that the world is frozen. A game loop that stops reading the walk key but still runs gravity, actor AI, hazard timers and the power countdown would pass every assertion as written.

The other tests already show how each of those systems behaves when not paused, so I can pause in the middle of each one and compare.

For the jump, the walking test holds -4 for ten updates, takes the floor height, and then holds -1 for three updates. That lifts the hero more than 20 px, and 20 more frames land him at the same height with health 100. I repeat that, pause right at the top and step 20. If the pause works, y(), x(), cameraX and cameraY are unchanged and game.player.airborne is still true. Then I resume and step another 20, and he must land on the same floor height with health still 100.

The health check matters for a second reason. The same test shows that a long drop hurts on landing. If paused frames were counted as time in the air, the landing after the resume would cost health.

For the power, the pickups test switches it on with 48 and expects the timer at 9000 after ten jump updates. It expects 91 further updates to run it out, so roughly 101 updates drain it completely. I step 5 updates after switching it on, record powerTimer, pause and step 100.

Under a working pause the timer reads exactly what it read before, and powerActive is still true. If the pause let the countdown through, 100 updates on top of the 5 already spent would outlast what the timer has, and powerActive would be false. After resume, one more step must bring powerTimer below the recorded value, which shows the countdown still runs.

For the enemies, the fight test places the hero at 960. It waits for actors[1] to wake, walk up and hit once for 20, leaving the hero at 80 and state 2. I wait only until actors[1].awake is true while health is still 100, then pause and step 150. That is as many updates as the unpaused loop allows for the whole approach and attack. position.coordX and state of the actor must not change, and health must stay 100.

After resume I run the same loop as the fight test and expect the same outcome: 80 health and hero state 2. That checks the pause neither loses the actor's progress nor lets it attack twice.

For the timed hazard, the existing test states the rule that frames where hazards[1] keeps state 1 cost health and other frames do not. I wait up to ten updates for state 1, as that test does, and now assert that it got there. Then I pause and step 30.

Unpaused, every one of those frames at state 1 would lower health. Paused, the state stays 1 and health stays where it was. After resume I step once. If the state is still 1, health must have fallen, which is the same rule the existing test enforces.

For the blinking, the lives test shows that adjustHealth( -100 ) from full health costs a life, refills to 100 and sets flashing. It also shows that 20 steps later the blinking is near its end. I pause straight after the hit and step 100, far beyond that. flashing must still be true and lives still 2. After resume, the blinking must finish within 100 steps, leaving lives at 2 and health at 100, so nothing else hurt him meanwhile.

I considered putting all of this into the one pause test. I would rather place each case next to the test whose unpaused numbers it leans on: the jump after the walking test, the power after the pickups, the enemy after the fights, the hazard after the timed hazard, and the blinking after the lives. Each case starts from its own fresh game via the @Before method. A failure then names the system that ignored the pause, instead of failing somewhere in a long scenario. Each case also reuses the placeHero positions the neighbouring test already trusts: 780, 960 and 725.

Since every new case pauses and resumes, I add two small helpers next to x() and y(). One presses -6 and asserts subState 3. The other presses -6 and asserts GameScreen.SUBSTATE_PLAYING. I do not use lambdas or a generic wait-until helper, because the class writes its waits as plain bounded for loops, and I keep that style. The existing pause test switches to the helpers too. It keeps every check it had: subState 3 on the first pause, SUBSTATE_PLAYING on resume, STATE_MENU after -7. The second pause now also asserts subState 3 before -7 is pressed, which is a small sharpening. I update its comment to say so.

There are edge cases in how keys are handled. I release -1 and -4 before pausing, through hold, so no key is held across the pause and the only difference between the paused and unpaused runs is the pause itself. Key 48 is pressed without a release, exactly as the pickups test does.

Every bounded loop that must finish is followed by an assertion on its exit condition. Without that, a loop that times out would look like a pass.

@@ -44,6 +44,24 @@
     int y()
     {
         return game.player.worldY >> 16;
+    }
+
+    /**
+     * Pauses play with -6, which the game shows as subState 3.
+     */
+    void pause()
+    {
+        screen.handleKeyPress( -6 );
+        assertEquals( 3, screen.subState );
+    }
+
+    /**
+     * Resumes play with -6 from the pause.
+     */
+    void resume()
+    {
+        screen.handleKeyPress( -6 );
+        assertEquals( GameScreen.SUBSTATE_PLAYING, screen.subState );
     }
 
     @Test
@@ -94,6 +112,35 @@
         hold( 52, 10 );
         assertEquals( 9, x() );
         assertEquals( 0, game.cameraX );
+    }
+
+    @Test
+    public void pauseHoldsAJumpInTheAirAndTheLandingStaysSoft()
+    {
+        hold( -4, 10 );
+        int y = y();
+        hold( -1, 3 );
+        int top = y();
+        int x = x();
+        assertTrue( top < y - 20 );
+        // Twenty paused updates keep him where the jump left him, still in the air, and the
+        // camera stays put.
+        pause();
+        int cameraX = game.cameraX;
+        int cameraY = game.cameraY;
+        Emulator.step( 20 );
+        assertEquals( top, y() );
+        assertEquals( x, x() );
+        assertTrue( game.player.airborne );
+        assertEquals( cameraX, game.cameraX );
+        assertEquals( cameraY, game.cameraY );
+        // Resumed, the same 20 frames as an unpaused jump land him on the floor, and the paused
+        // time does not count towards a fall that hurts.
+        resume();
+        Emulator.step( 20 );
+        assertEquals( y, y() );
+        assertFalse( game.player.airborne );
+        assertEquals( 100, game.player.mover.health );
     }
 
     @Test
@@ -177,6 +224,27 @@
     }
 
     @Test
+    public void pauseHoldsThePowerTimer()
+    {
+        Hero hero = Emulator.placeHero( 780 );
+        hold( -4, 4 );
+        assertTrue( hero.canUsePower );
+        screen.handleKeyPress( 48 );
+        assertTrue( hero.powerActive );
+        Emulator.step( 5 );
+        int timer = hero.powerTimer;
+        // Unpaused, 10 and then 91 further updates run the power out, so 100 paused updates after
+        // these 5 would outlast it if the timer kept counting.
+        pause();
+        Emulator.step( 100 );
+        assertTrue( hero.powerActive );
+        assertEquals( timer, hero.powerTimer );
+        resume();
+        Emulator.step( 1 );
+        assertTrue( hero.powerTimer < timer );
+    }
+
+    @Test
     public void enemiesAndHazardsHurtAndTheHeroStrikesBack()
     {
         // kind 51 wakes and walks up; struck while it is still beyond its own reach, the first hit
@@ -214,6 +282,29 @@
         for ( int i = 0; i < 30 && game.hazards[0].state != 2; i++ ) Emulator.step( 1 );
         assertEquals( 2, game.hazards[0].state );
         assertEquals( 80, hero.mover.health );
+    }
+
+    @Test
+    public void pauseHoldsAnEnemyBeforeItAttacks()
+    {
+        Hero hero = Emulator.placeHero( 960 );
+        Mover actor = game.actors[1];
+        for ( int i = 0; i < 150 && !actor.awake; i++ ) Emulator.step( 1 );
+        assertTrue( actor.awake );
+        assertEquals( 100, hero.mover.health );
+        // paused, kind 55 neither walks up nor strikes
+        pause();
+        int actorX = actor.position.coordX;
+        int state = actor.state;
+        Emulator.step( 150 );
+        assertEquals( actorX, actor.position.coordX );
+        assertEquals( state, actor.state );
+        assertEquals( 100, hero.mover.health );
+        // resumed, it goes on to the same single hit for 20
+        resume();
+        for ( int i = 0; i < 150 && hero.mover.health == 100; i++ ) Emulator.step( 1 );
+        assertEquals( 80, hero.mover.health );
+        assertEquals( 2, hero.state );
     }
 
     @Test
@@ -245,6 +336,27 @@
     }
 
     @Test
+    public void pauseHoldsAnActiveHazardWithoutHurting()
+    {
+        Hero hero = Emulator.placeHero( 725 );
+        Mover hazard = game.hazards[1];
+        for ( int i = 0; i < 10 && hazard.state != 1; i++ ) Emulator.step( 1 );
+        assertEquals( 1, hazard.state );
+        // Unpaused, every frame at state 1 costs health; paused, it stays active and harmless.
+        pause();
+        int health = hero.mover.health;
+        Emulator.step( 30 );
+        assertEquals( 1, hazard.state );
+        assertEquals( health, hero.mover.health );
+        resume();
+        Emulator.step( 1 );
+        if ( hazard.state == 1 )
+        {
+            assertTrue( hero.mover.health < health );
+        }
+    }
+
+    @Test
     public void losingTheLastLifeEndsInGameOver() throws Exception
     {
         Hero hero = game.player;
@@ -268,20 +380,36 @@
     }
 
     @Test
+    public void pauseHoldsTheBlinkingAfterALostLife()
+    {
+        Hero hero = game.player;
+        hero.adjustHealth( (byte)-100 );
+        assertTrue( hero.flashing );
+        // The blinking is near its end after 20 unpaused steps; 100 paused ones leave it running.
+        pause();
+        Emulator.step( 100 );
+        assertTrue( hero.flashing );
+        assertEquals( 2, hero.lives );
+        resume();
+        for ( int i = 0; i < 100 && hero.flashing; i++ ) Emulator.step( 1 );
+        assertFalse( hero.flashing );
+        assertEquals( 2, hero.lives );
+        assertEquals( 100, hero.mover.health );
+    }
+
+    @Test
     public void pauseResumesAndQuits()
     {
         // -6 pauses into subState 3, where a held -4 does not move the hero. -6 resumes play, and
-        // -7 from a second pause quits to the menu.
-        screen.handleKeyPress( -6 );
-        assertEquals( 3, screen.subState );
+        // -7 from a second pause, again in subState 3, quits to the menu.
+        pause();
         int x = x();
         screen.handleKeyPress( -4 );
         Emulator.step( 5 );
         assertEquals( x, x() );
         screen.handleKeyRelease( -4 );
-        screen.handleKeyPress( -6 );
-        assertEquals( GameScreen.SUBSTATE_PLAYING, screen.subState );
-        screen.handleKeyPress( -6 );
+        resume();
+        pause();
         screen.handleKeyPress( -7 );
         assertEquals( GameScreen.STATE_MENU, screen.state );
     }
